Certification queries made while logged in can go unanswered. If the host asks twice before the identity check comes back, the first caller is silently dropped. A check that comes back without a response body, a logout or uninit before the answer also leave the caller waiting forever. Every query made while logged in should get exactly one answer. All callers waiting at the same time share the first real result. A failed check or uninit answers them with a distinct error code (2). A logout answers them with the same code 1 and isLogin false that a logged-out query already gets.

Today queryCertification has two paths. When isLoggedIn() is false it answers immediately with code 1, age 0 and isLogin false. Otherwise it stores the callback in the single field certificationCallback and posts a HyCheckIdentity event for the current uid. The answer comes later in onCheckAppGameIdentity. That method only acts when certificationCallback is non-null and event.rsp is non-null. It then fills a CertificationInfoCallback with age, state and isLogin true, calls the callback with code 0 and clears the field.

The weakness is that the pending state is one slot, and nothing except a good response ever empties it. The field's own comment admits that a second query replaces the first callback, so the first one is never called. A null rsp leaves the callback pending "for a later event". No later event comes unless someone queries again. The uninit comment says plainly that after unregistering a pending callback is never answered. A logout does not touch the slot either. If the check result arrives after logout, the caller is told isLogin true with code 0, even though the user is no longer logged in.

Take two example inputs. First, the host calls queryCertification with callback A, then with callback B, while logged in. Two HyCheckIdentity events are posted. Under the present lines the slot holds B. The first CheckAppGameIdentity event, say with age 18, answers B with code 0 and age 18 and clears the slot. The second event finds the slot empty and is ignored, so A never hears anything. Under the new lines both A and B are kept. The first event answers both with code 0, age 18 and isLogin true. The second event finds nothing pending and is ignored, which matches today's rule for events with no pending query.

Second, the host queries with callback A and then the user logs out before the answer. Today A stays pending. It is either answered later with isLogin true or never. With the change, onLogoutFinished answers A with code 1, age 0 and isLogin false. That is the same answer a query made while logged out already gets, so the host needs no new handling for this case.

I replace the slot with a list of pending callbacks. A queue answered one result per callback would be wrong, because every check is for the same uid and the first result is valid for everybody waiting. Answering all of them at once also keeps each caller to exactly one answer. That single-answer guarantee is the property the host most likely relies on.

I considered posting HyCheckIdentity only for the first pending query and letting later ones just wait. It saves bus traffic, but it would make things worse in one way. If a check's result were lost, every later query would join the stalled list and wait until a logout or uninit. Today a new query at least posts a fresh check. So I keep posting on every query. Extra results simply find an empty list.

For failures I need a code that differs from the two existing ones. 0 means answered and 1 means not logged in. I add 2 for "the check could not be completed", and I name both 1 and 2 as private constants so the numbers are not scattered. The value 1 in the logged-out branch stays exactly 1, only spelled through the constant. Code 2 is used for a null rsp and for uninit. In both cases isLogin is taken from isLoggedIn() at that moment rather than assumed true. Age is 0, as in the existing not-logged-in answer.

Failing everybody on a null rsp has a trade-off. If two checks are in flight and the first comes back empty, the waiting callers get code 2 even though the second check might have succeeded. I accept that. The empty result is a real failed check, and the alternative is the present behaviour of leaving callers hanging with no bound. A caller can simply query again.

Each waiting caller gets its own CertificationInfoCallback. A caller that mutates or keeps the object it receives then cannot affect another caller. This costs one small allocation per callback. On the success path the info still carries event.rsp.getAge() and getStatus(), as now. On failure paths state is left at the default of a fresh object, just as the existing not-logged-in answer never sets it.

queryCertification may be called from a host thread, while the subscribers run on the main thread. The old single field was a plain reference and only risked a lost write. An ArrayList mutated from two threads can be corrupted, so the list itself serves as the lock. Adding, and taking a snapshot while clearing, both happen under it. The callbacks are invoked outside the lock on the snapshot. A callback that immediately queries again therefore lands in the fresh, now-empty list and gets its own later answer instead of a concurrent-modification error or a deadlock. One small helper takes the snapshot and another answers a snapshot with a failure code. The success path in onCheckAppGameIdentity uses the snapshot helper directly.

The surrounding comments have to follow. The class header speaks of "one pending certification callback". The field comment describes replacement. The onCheckAppGameIdentity comment promises a null rsp stays pending. The onLogoutFinished comment says the event does nothing when the host activity is gone. The uninit comment says pending callbacks are never answered. The queryCertification comment says the callback is kept until the identity result. All of these become false, so I rewrite them. In onLogoutFinished the pending queries are answered before the activity check, because answering them does not need the activity. The existing showLogin behaviour stays as it was. In uninit they are answered before unregistering, while the instance is still fully alive.

One edge remains. A logged-in account switch that posts no LogoutFinished would leave a pending query to be answered with the new account's result. That is probably rare, because switching most likely passes through logout first, but it still has to be checked in the login flow. The change does not make that case worse than today.

A test should pin down several things. Two queries before one result both get code 0 with the event's age. A second result after that invokes nothing. A null rsp answers all pending queries with code 2. A logout answers pending queries with code 1 and isLogin false, and a result arriving afterwards is ignored. uninit answers pending queries with code 2 before unregistering. A query made while logged out is still answered at once with code 1, and each answer reaches each callback exactly once.

@@ -3,7 +3,7 @@
  * LoginHelper or post events with EventBusUtil, and the answers come back as events to the
  * @Subscribe methods, which run on the main thread. Those methods report outcomes to the host
  * through the BerryEventDispatcher singleton. State is shared in three places: weak references to
- * the host activity and the pay activity, one pending certification callback, and static PayHelper
+ * the host activity and the pay activity, a list of pending certification callbacks, and static PayHelper
  * fields set in pay and read by the recharge handlers. The constructor registers with the bus, so
  * uninit is needed to stop delivery. A payment runs as pay, then the channel query, then
  * onQueryChannels, then the pay fragment, then onRechargeSuccess or onRechargeFail.
@@ -40,6 +40,8 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveFragmentsManagerImpl implements IFragmentsManager {
 
@@ -49,12 +51,19 @@
      */
     private WeakReference<Activity> payActivityRef;
     private WeakReference<Activity> activityRef;
-    /**
-     * Pending answer for queryCertification. It is answered once by onCheckAppGameIdentity and
-     * then cleared. A second query made before the answer replaces the first callback, so the
-     * first callback is never called.
-     */
-    private CustomUICallback<BaseCallback> certificationCallback;
+    /** Result code for a certification query made while not logged in, or cut short by logout. */
+    private static final int CERTIFICATION_NOT_LOGGED_IN = 1;
+    /** Result code for a certification query whose check failed or was cut short by uninit. */
+    private static final int CERTIFICATION_QUERY_FAILED = 2;
+
+    /**
+     * Pending answers for queryCertification. Every query made while logged in waits here, and the
+     * first identity check result answers all of them at once and clears the list. A failed
+     * check, a logout or uninit answers them with an error code instead, so each query gets
+     * exactly one answer. The list is also its own lock, because queries may come from another
+     * thread than the main-thread subscribers.
+     */
+    private final List<CustomUICallback<BaseCallback>> certificationCallbacks = new ArrayList<>();
 
     /**
      * Registering here means every subscriber method can receive events from construction until
@@ -73,6 +82,37 @@
         MTPApi.LOGGER.error(BerryConfig.berryTag, "mActivityPay is null");
 
         return null;
+    }
+
+    /**
+     * Takes every pending certification callback and empties the list, so callbacks are invoked
+     * outside the lock and a callback that queries again waits for a new answer.
+     */
+    private List<CustomUICallback<BaseCallback>> takeCertificationCallbacks() {
+        synchronized (certificationCallbacks) {
+            List<CustomUICallback<BaseCallback>> pending = new ArrayList<>(certificationCallbacks);
+            certificationCallbacks.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * Answers every pending certification query with the given code, age 0 and the given isLogin.
+     * Each caller receives its own info object.
+     */
+    private void failPendingCertifications(int code, boolean isLogin, String reason) {
+        List<CustomUICallback<BaseCallback>> pending = takeCertificationCallbacks();
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        MTPApi.LOGGER.info(BerryConfig.loginTag, "queryCertifical fail pending:%s code:%s reason:%s", pending.size(), code, reason);
+        for (CustomUICallback<BaseCallback> callback : pending) {
+            CertificationInfoCallback info = new CertificationInfoCallback();
+            info.age = 0;
+            info.isLogin = isLogin;
+            callback.onResultCallback(code, info);
+        }
     }
 
     @Override
@@ -137,9 +177,17 @@
 
         MTPApi.LOGGER.info(BerryConfig.loginTag, "Subscribe  onCheckAppGameIdentity  event:%s", event);
 
-        // An event that arrives with no pending query is ignored. A null rsp leaves the callback
-        // pending for a later event.
-        if (certificationCallback != null && event.rsp != null) {
+        // A null rsp means the check failed: every pending query is answered with
+        // CERTIFICATION_QUERY_FAILED instead of being left waiting.
+        if (event.rsp == null) {
+            failPendingCertifications(CERTIFICATION_QUERY_FAILED, isLoggedIn(), "rsp is null");
+            return;
+        }
+
+        // An event that arrives with no pending query is ignored, which is also what happens to
+        // the results of further checks once the first one has answered everybody.
+        List<CustomUICallback<BaseCallback>> pending = takeCertificationCallbacks();
+        for (CustomUICallback<BaseCallback> callback : pending) {
             CertificationInfoCallback info = new CertificationInfoCallback();
             info.age = event.rsp.getAge();
             info.state = event.rsp.getStatus();
@@ -149,8 +197,7 @@
 
             // Result code 0 with isLogin true, because the query is only posted when the user is
             // logged in.
-            certificationCallback.onResultCallback(0, info);
-            certificationCallback = null;
+            callback.onResultCallback(0, info);
         }
     }
 
@@ -276,7 +323,11 @@
     public void onLogoutFinished(LoginCallback.LogoutFinished event) {
         MTPApi.LOGGER.info(BerryConfig.loginTag, "Subscribe  onLogoutFinished...");
 
-        // If the host activity is gone, the event does nothing, even when isAutoShowLoginUI is
+        // Pending certification queries are answered as not logged in, whatever happens to the
+        // host activity.
+        failPendingCertifications(CERTIFICATION_NOT_LOGGED_IN, false, "logout");
+
+        // If the host activity is gone, no login UI is shown, even when isAutoShowLoginUI is
         // set.
         if (activityRef != null && activityRef.get() != null) {
             if (event.isAutoShowLoginUI) {
@@ -368,8 +419,9 @@
     @Override
     public void uninit() {
         MTPApi.LOGGER.info(BerryConfig.berryTag, "unInit");
-        // After unregistering, no subscriber runs, so a pending certification callback is never
-        // answered.
+        // After unregistering, no subscriber runs, so pending certification queries are answered
+        // with CERTIFICATION_QUERY_FAILED first.
+        failPendingCertifications(CERTIFICATION_QUERY_FAILED, isLoggedIn(), "uninit");
         EventBusUtil.unregister(this);
     }
 
@@ -429,13 +481,17 @@
             infoCallback.age = 0;
             infoCallback.isLogin = false;
             MTPApi.LOGGER.error(BerryConfig.loginTag, "no login : %s", infoCallback);
-            callback.onResultCallback(1, infoCallback);
+            callback.onResultCallback(CERTIFICATION_NOT_LOGGED_IN, infoCallback);
         } else {
             //已经登录
             MTPApi.LOGGER.info(BerryConfig.loginTag, "queryCertifical.....");
-            // When logged in, the answer is deferred: the callback is kept until
-            // onCheckAppGameIdentity receives the identity check result for the current uid.
-            certificationCallback = callback;
+            // When logged in, the answer is deferred: the callback joins the pending list until
+            // onCheckAppGameIdentity receives the identity check result for the current uid, or
+            // until a failed check, a logout or uninit answers it with an error code. Each query
+            // still posts its own check, so a lost result never stalls later queries.
+            synchronized (certificationCallbacks) {
+                certificationCallbacks.add(callback);
+            }
             //进行实名认证
             EventBusUtil.post(new LoginInterface.HyCheckIdentity(Properties.uid.get()));
         }
